The multi-choice dialog expects one checked flag per item, but nothing deals with a caller that supplies fewer flags than items. A short array is passed on as it is, and the dialog can crash once it shows an item that has no flag. Such items should simply appear unchecked, so that an incomplete selection still gives a usable dialog. Callers with a complete selection, or none, must see no difference.

The contract on `newInstance` says that `checkedItems`, when given, holds one flag per entry of `items`, in the same order. Nothing enforces this: `newInstance` puts the array into the arguments bundle under `checkedValues_params` exactly as it arrives. The dialog probably hands that array straight to the AppCompat multi-choice list, which looks up a flag by row position whenever the array is non-null. A row past the end of the array then raises an `ArrayIndexOutOfBoundsException` while the list is being drawn, far away from the caller that built the short array.

Take three labels and the flags `{true}`. Today the bundle carries `{true}`, the first row binds, and the second row asks for index 1 of a one-element array. With the new lines the bundle carries `{true, false, false}`, so the first row is checked and the other two are not. An empty flag array with three labels fails on the very first row today, and becomes three unchecked rows. Unchecked is the sensible default, because a missing flag says nothing about the item being selected, and it is also what a new boolean array holds anyway.

I do this in `newInstance`, because both arrays are at hand there and everything read from the arguments later gets a consistent pair. Rejecting a short array with an exception would only move the crash, and dropping the flags altogether by passing null would lose the selections the caller did supply. The form cells `FormularCellMultiChoice` and `FormularCellMultilist` both build their dialogs through `newInstance`, so they gain this without any change to their calls.

I keep the passed array itself whenever it is long enough, instead of always copying. The AppCompat list writes each toggle back into the flag array it was given, and a caller may read its own array afterwards; I would have to check the callers to know whether any does. A copy in the normal case could quietly break that. In the short case a copy cannot be avoided, so toggles no longer reach the caller's array, and the documentation has to say so. The multi-choice listener is still set on the fragment as before, which leaves it as the way to follow toggles there. Surplus flags are harmless, since no row asks for them, so a longer array passes through untouched. A null `checkedItems` also stays null and keeps its meaning of no initial selection, and null `items` are left for the dialog to deal with as it does now.

A test should read `checkedValues_params` from the fragment's arguments. For three items and `{true}` it should find `{true, false, false}`, and for an empty array three false values. For an array of matching length it should find the very same instance, not merely an equal one, and for null it should find null.

@@ -30,6 +30,9 @@
 
     /**
      * checkedItems, when given, holds one checked flag per entry of items, in the same order.
+     * If it holds fewer flags than there are items, the remaining items start unchecked. The
+     * dialog then works on a copy, so toggles are reported only through multiChoiceListener and
+     * do not show up in the array that was passed in.
      */
     public static DialogFragment newInstance(String title, CharSequence[] items,
                                              DialogInterface.OnMultiChoiceClickListener multiChoiceListener,
@@ -51,9 +54,25 @@
         args.putString("positivebuttontitle_params", positiveButtonTitle);
         args.putString("negativebuttontitle_params", negativeButtonTitle);
         args.putString("neutralbuttontitle_params", neutralButtonTitle);
-        args.putBooleanArray("checkedValues_params", checkedItems);
+        args.putBooleanArray("checkedValues_params", coverAllItems(items, checkedItems));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns flags that cover every entry of items. The list in the dialog looks up a flag for
+     * each row it shows, so an array that is too short would fail on the first row without one.
+     */
+    private static boolean[] coverAllItems(CharSequence[] items, boolean[] checkedItems) {
+        // An array that is long enough is passed on as the same instance, because the dialog
+        // writes toggles back into it.
+        if (items == null || checkedItems == null || checkedItems.length >= items.length) {
+            return checkedItems;
+        }
+        // Entries that are not copied over keep the default value false, which means unchecked.
+        boolean[] allFlags = new boolean[items.length];
+        System.arraycopy(checkedItems, 0, allFlags, 0, checkedItems.length);
+        return allFlags;
     }
 
     @Override
